The pairing tests reach the pairing activity for io and EnOcean only through the first row of the list of device kinds. Every other kind on that list is never clicked, so a row that opens the wrong screen, or opens nothing, goes unnoticed. A test should walk every kind that the io-homecontrol list offers and check that each one leads to the pairing activity. When one does not, the failure should say which protocol and which row, so that nobody has to work out which click broke.

The shared path from a protocol row to the pairing activity lives in openPairing. It clicks the protocol row, takes the started activity with startNext, finds lv_pairing_choose and calls performItemClick with getChildAt(0), position 0 and id 0. It then takes the next started activity and asserts that it is a PairingActivity. The zero is fixed in the helper. Its comment even says "all three here point at the first child". So io and EnOcean can only ever be tested through their first kind of device. The other rows of that list have no coverage at all.

The RTS test already shows that the row position matters. It clicks the row at RTSDeviceType.UpDownExteriorScreen.ordinal() rather than the first one. It has to repeat the click sequence by hand because its screen also asks for a name. For io and EnOcean there is no such extra step, so the helper only needs the row as a parameter.

I make the kind an argument of openPairing and split the first half, the protocol row click and startNext, into its own helper that returns the kinds screen. The new test needs that screen on its own, to read how many rows the list holds before it starts clicking them. I do not keep a one-argument openPairing beside the new one. The two existing callers just pass 0, which keeps their behaviour exactly: the io test still pairs through row 0 and expects "1 device added", and the EnOcean test still expects the failure text. The helper is private, so nothing elsewhere depends on its shape. The MENU constants that other tests use stay untouched.

The new test signs in, opens the pairing entry and opens the io-homecontrol kinds screen. It reads getCount() from the list. I take the count from the list rather than writing a number into the test. That way a kind added later is covered without touching the test, and I state no count that I cannot back. The test asserts the count is above zero, so the loop cannot pass without checking anything. It then presses back to the main screen, as the first test does after closing the pairing.

For each kind, the loop goes through openPairing, which holds the PairingActivity assertion. It then finishes the pairing activity without starting a pairing, waits with waitForFinish, and presses back. This is the same order the io test uses after its close button. That test's comment explains that the finish must be awaited so the back press lands on the kinds screen and not elsewhere. Calling finish directly instead of clicking btn_close_pairing avoids depending on what the close button does before a pairing has run. Not starting a pairing also keeps the loop from adding devices to the cloud setup that the other tests read back.

To make a failure readable, the assertion in openPairing gets a message built from the protocol and the row. Here is an example. Today, a broken row 2 on the io list is never reached, and a broken row 0 fails with a bare assertTrue and no text. With the change, openPairing(main, "io-homecontrol", 2) clicks getChildAt(2) with position 2 and id 2. If the started activity is not a PairingActivity, it fails with "io-homecontrol kind 2 opens the pairing screen". For row 0 on EnOcean the click is identical to today's, and only the failure message is new.

One edge case is getChildAt for rows that are not laid out. Robolectric probably lays out every row of a short list, and the RTS test already relies on that for a row past the first. If a list ever grew beyond the window, the child would be null. performItemClick still receives the position and id, which is probably what the click listener uses, as the RTS comment about ordinals suggests. Another point to check is that startNext inside the loop returns the activity started by the latest click and not one left over from an earlier round. The back presses between rounds should keep that orderly.

The comments have to follow. The file header lists what the other tests check, so it now also mentions every io kind. The helper's doc comment and its performItemClick comment no longer speak of "the first kind" and "the first child" but of the chosen row. The RTS test's remark that it does not use openPairing stays true.

@@ -4,8 +4,9 @@
  * into the pairing activity, and checks what the pairing yields. openPairing holds the shared path
  * from a protocol row to the pairing activity; each screen is obtained with startNext on the one
  * before it. After a successful pairing, the test closes it, goes back, opens the home entry and
- * looks for the new device's row. Other tests check the failure text, the overlay shown when no
- * box is known, and a Z-Wave inclusion in a second session after a log-out.
+ * looks for the new device's row. Other tests check that every io kind of device leads to the
+ * pairing activity, the failure text, the overlay shown when no box is known, and a Z-Wave
+ * inclusion in a second session after a log-out.
  */
 package com.drarefen.kizyplay.fragments.pairing;
 
@@ -52,19 +53,25 @@
     public static final int MENU_PAIRING = 7;
     public static final int MENU_ACCOUNT = 8;
 
-    /** Opens the listed protocol's pairing, for io and EnOcean through the first kind of device. */
-    private static Activity openPairing(MainActivity main, String protocol) {
+    /** Opens the listed protocol's screen of kinds of device, from the pairing entry. */
+    private static Activity openKinds(MainActivity main, String protocol) {
         // The click on the protocol row starts the screen listing kinds of device, and startNext
         // gives back the activity that the click started.
         AppTestHelper.findRow(main, protocol).performClick();
-        Activity types = AppTestHelper.startNext(main);
+        return AppTestHelper.startNext(main);
+    }
+
+    /** Opens the listed protocol's pairing, for io and EnOcean through the kind at the given row. */
+    private static Activity openPairing(MainActivity main, String protocol, int kind) {
+        Activity types = openKinds(main, protocol);
         ListView list = types.findViewById(R.id.lv_pairing_choose);
         // performItemClick takes the row view, its position and its id, and all three here point
-        // at the first child.
-        list.performItemClick(list.getChildAt(0), 0, 0);
+        // at the chosen row.
+        list.performItemClick(list.getChildAt(kind), kind, kind);
         Activity pairing = AppTestHelper.startNext(types);
-        // Stops the test at once if the kind list leads anywhere other than the pairing screen.
-        assertTrue(pairing instanceof PairingActivity);
+        // Stops the test at once if the kind list leads anywhere other than the pairing screen,
+        // and names the row that did.
+        assertTrue(protocol + " kind " + kind + " opens the pairing screen", pairing instanceof PairingActivity);
         return pairing;
     }
 
@@ -76,7 +83,7 @@
         // results are not used.
         AppTestHelper.findRow(main, "Z-Wave");
         AppTestHelper.findRow(main, main.getString(R.string.protocol_brands));
-        final Activity pairing = openPairing(main, "io-homecontrol");
+        final Activity pairing = openPairing(main, "io-homecontrol", 0);
         pairing.findViewById(R.id.btn_start_pairing).performClick();
         // Pairing runs asynchronously, so the screen text is polled until it reports one added
         // device.
@@ -130,10 +137,31 @@
     }
 
     @Test
+    public void everyIoKindOfDeviceOpensThePairingScreen() {
+        final MainActivity main = AppTestHelper.signIn();
+        MainActivityTest.chooseInMenu(main, MENU_PAIRING);
+        // The number of kinds is read from the list itself, so a kind added to it is covered
+        // without changing the test.
+        ListView list = openKinds(main, "io-homecontrol").findViewById(R.id.lv_pairing_choose);
+        int kinds = list.getCount();
+        assertTrue("io lists at least one kind of device", kinds > 0);
+        // back from the kinds of device to the main screen
+        AppTestHelper.pressBack();
+        for (int kind = 0; kind < kinds; kind++) {
+            Activity pairing = openPairing(main, "io-homecontrol", kind);
+            // The pairing is left without starting it, and its finish is awaited so that the back
+            // press lands on the kinds of device.
+            pairing.finish();
+            AppTestHelper.waitForFinish();
+            AppTestHelper.pressBack();
+        }
+    }
+
+    @Test
     public void aFailedPairingIsShown() {
         MainActivity main = AppTestHelper.signIn();
         MainActivityTest.chooseInMenu(main, MENU_PAIRING);
-        final Activity pairing = openPairing(main, "EnOcean");
+        final Activity pairing = openPairing(main, "EnOcean", 0);
         pairing.findViewById(R.id.btn_start_pairing).performClick();
         // The failure string is formatted with an empty argument, so only its fixed part has to
         // appear in the screen text.
